A custom property declared as Double does not reliably hold a Double. Typing "12" stores a Long, and "12abc" is silently taken as 12 and passes validation. Comparing such a value with a real Double of the same property fails with a ClassCastException, and the two never count as equal.

Text for a Double property should become a Double, or be rejected when anything but blanks follows the number. Numbers of other types that are set on it should become Doubles as well, and mixed number types should sort by value. Whole numbers will then read as 12.0 instead of 12.

The weakness sits in the Double branch of convertPropertyValue. It returns whatever MemberPropertyValueTransform.DECIMAL_FORMAT.parse gives back, and the comment there admits that this is any Number the parser chooses. The standard decimal parser returns a Long when the text is a whole number that fits, so "12" on a property declared as Double yields Long 12, while "12.5" yields Double 12.5. The class of the stored value then depends on what the user happens to type.

The same call has a second gap. Parsing a string without a position reads from the start and stops at the first character it cannot use, and it raises a ParseException only when nothing at all can be read. So "abc" gives null as intended, but "12abc" gives 12 and the rest of the text vanishes. Validation checks numeric strings by attempting this conversion, so it accepts "12abc" too. A typing mistake is stored as a plausible number with no message, which is worse than an error.

The Long matters most in compareTo. With equal property codes, it casts this side to Comparable and hands it the other value. Long 12 against Double 12.5 throws a ClassCastException, because each boxed number class compares only with itself. The multi-member model also calls equals on property values to see whether they agree, and Long 12 never equals Double 12.0, so two members with the same number probably look different there.

I want the conversion itself to keep the promise of the declared type, because setPropertyValue and validation both depend on it. Casting the result inside setPropertyValue would fix the stored class but leave direct callers of convertPropertyValue with a Long, and it could not catch leftover text, since the position is lost by then. Replacing the format with Double.valueOf on the text would be strict, but it would drop whatever grouping and decimal symbols the shared format accepts. Keeping the format and giving it a ParsePosition preserves its notation and tells me how far it reads.

With the position in hand, a null Number means that nothing is readable, and text remaining after the index means that the input is not just a number. I make one allowance: trailing blanks. Today "12 " converts, because the parser simply stops at the blank, and a stray space is no reason to begin refusing it. I therefore trim only the remainder and do not trim the input, so whether leading blanks are accepted stays the format's decision. The ParseException catch goes away, because the positional parse reports failure by returning null, and the import changes with it. The NumberFormatException catch stays.

setPropertyValue needs attention as well, because it sends every non-Double value through its string form. For a Number that is a poor detour: toString always writes a dot, whereas the shared format may follow the user's locale. If the format expects a comma, 12.5 as a BigDecimal is misread today, and under the stricter check it could even turn into null. So Numbers bypass the format and go through Double.valueOf on their string form. I prefer that to doubleValue because a Float of 0.1 then becomes 0.1 and not 0.10000000149011612. The Integer and Boolean branches keep their conditions and results.

Fixing the conversion does not make compareTo safe by itself. The collection builds properties through the constructor with a value it already has, and that value probably reaches compareTo without passing through setPropertyValue. An Integer 3 supplied that way, compared with a converted 5.0, still hits the failing cast. I add a step for two Numbers of different classes that compares their double values. Numbers of the same class, and all other Comparable values, still take the direct comparison.

Two inputs show the difference. For "12" on a Double property, the present conversion returns Long 12 and comparing it with Double 12.5 throws; the new one returns Double 12.0 and the comparison is negative. For "12abc", the present conversion returns Long 12; the new one stops at index 2, finds "abc" left over and returns null, so validation reports that the value is not a number.

There is one visible side effect. A Double holding twelve prints as 12.0, where the Long printed as 12. I accept it because it matches how a genuine Double already prints, and reformatting Doubles would alter text that is correct today. The property editor validates the text it is given through the same method, so leftover characters are refused there too.

A test should pin the class as well as the value: "12" converts to a Double equal to 12.0, "12abc" converts to null and validates as an error, and "12 " still converts. It should set an Integer and a BigDecimal on a Double property and expect Doubles. For ordering, it should compare an Integer 3 passed to the constructor with a converted "5" in both directions and expect opposite signs without an exception.

@@ -18,7 +18,7 @@
 import com.ralnoro.storage.olap.OLAPException;
 import com.ralnoro.storage.olap.PropertyInterface;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 import org.eclipse.core.runtime.IStatus;
@@ -101,14 +101,20 @@
 	public void setPropertyValue(Object newValue) {
 		if (newValue != null) {
 			Class<?> propertyType = getPropertyType();
-			// Only values not already of the declared type are converted. Integer and Double go
-			// through convertPropertyValue on the value's string form, so '12' becomes 12 and
-			// 'abc' becomes null, while Boolean accepts only the exact string 'True', so 'true'
-			// becomes FALSE; other types and null are stored unchanged.
+			// Only values not already of the declared type are converted. Integer goes through
+			// convertPropertyValue on the value's string form, so '12' becomes 12 and 'abc'
+			// becomes null. Double does the same for text, while other Number values bypass the
+			// decimal format, whose symbols their string form need not follow. Boolean accepts
+			// only the exact string 'True', so 'true' becomes FALSE; other types and null are
+			// stored unchanged.
 			if (Integer.class.equals(propertyType) && !(newValue instanceof Integer))
 				newValue = convertPropertyValue(newValue.toString());
-			else if (Double.class.equals(propertyType) && !(newValue instanceof Double))
-				newValue = convertPropertyValue(newValue.toString());
+			else if (Double.class.equals(propertyType) && !(newValue instanceof Double)) {
+				if (newValue instanceof Number)
+					newValue = Double.valueOf(newValue.toString());
+				else
+					newValue = convertPropertyValue(newValue.toString());
+			}
 			else if (Boolean.class.equals(propertyType) && !(newValue instanceof Boolean))
 				newValue = "True".equals(newValue) ? Boolean.TRUE : Boolean.FALSE;
 		}
@@ -147,7 +153,16 @@
 			return rc;
 		}
 
-		// With equal codes, Comparable values compare directly, so 3 against 5 gives a negative
+		// With equal codes, numbers of different classes compare by their double values, because
+		// the compareTo of a number class accepts only that same class.
+		Object thisValue = this.getPropertyValue();
+		Object thatValue = that.getPropertyValue();
+		if (thisValue instanceof Number && thatValue instanceof Number
+				&& !thisValue.getClass().equals(thatValue.getClass())) {
+			return Double.compare(((Number) thisValue).doubleValue(), ((Number) thatValue).doubleValue());
+		}
+
+		// Other Comparable values compare directly, so 3 against 5 gives a negative
 		// result. Otherwise this side sorts after whenever it has a value, before when only the
 		// other side has one, and two nulls are equal.
 		if (this.getPropertyValue() != null && that.getPropertyValue() != null && this.getPropertyValue() instanceof Comparable) {
@@ -175,7 +190,8 @@
 
 	/**
 	 * Converts text to the property's declared type and returns null on a parse failure; types
-	 * other than Integer, Double and Boolean get the text back unchanged.
+	 * other than Integer, Double and Boolean get the text back unchanged. For Double the result
+	 * is always a Double, and text after the number, other than blanks, is a parse failure.
 	 */
 	public Object convertPropertyValue(String propertyValue) {
 		Class<?> propertyType = this.getPropertyType();
@@ -190,14 +206,20 @@
 		}
 		else if (Double.class.equals(propertyType)) {
 			try {
-				// The result is whatever Number the parser returns for the text; either kind of
-				// parse error gives null.
-				return MemberPropertyValueTransform.DECIMAL_FORMAT.parse(propertyValue);
+				// The parser stops silently at the first character it cannot use and returns a
+				// Long for whole numbers, so both the position and the type are settled here.
+				ParsePosition position = new ParsePosition(0);
+				Number number = MemberPropertyValueTransform.DECIMAL_FORMAT.parse(propertyValue, position);
+				if (number == null)
+					return null;
+				
+				// Trailing blanks are harmless; any other leftover text is a failure.
+				if (propertyValue.substring(position.getIndex()).trim().length() > 0)
+					return null;
+				
+				return Double.valueOf(number.doubleValue());
 			}
 			catch (NumberFormatException ex) {
-				return null;
-			}
-			catch (ParseException e) {
 				return null;
 			}
 		}
@@ -238,9 +260,9 @@
 						Resources.Member_CustomProperties_Value_TooLong_error_fmt_txt(new Integer(PropertyValueDTO.getMaxValueLen())));
 			}
 			
-			// Numeric types are checked by attempting the conversion. A String under a Boolean or
-			// other type passes once it is non-empty and short enough, and non-String values
-			// always pass.
+			// Numeric types are checked by attempting the conversion, so a number followed by
+			// other text, such as '12abc', is an error. A String under a Boolean or other type
+			// passes once it is non-empty and short enough, and non-String values always pass.
 			if (Integer.class.equals(propertyType)) {
 				if (convertPropertyValue(strValue) == null) {
 					return new StatusInfo(
